InfoMem contents passed to a firmware load are only written back when segment A is one of the segments being erased. If a caller erases just D, C or B, the supplied data is dropped without a word and those segments stay blank. When A is erased, data is written even over segments that were not. A buffer that ends exactly on a segment boundary also triggers an empty write to the next segment. Every segment erased by the load should get its part of the data, unerased segments should be left alone and reported as skipped, and no empty writes should happen.

The InfoMem handling in loadFirmware has four independent erase flags, one each for D, C, B and A, but the code that writes infoMemADdata sits inside the eraseInfoMemA branch. The flags look independent to a caller and are not: A decides whether any data is written at all. That placement is the root of the main problem, and it probably came about because writing A has to happen between unlocking and locking it.

The consequence is worst for a caller who wants to keep A, which is a reasonable wish. With eraseInfoMemA false and the other three flags true, the code erases 0x1800, 0x1880 and 0x1900 and then passes over the 512 bytes it was given. No progress message mentions it, so the load looks successful while three segments have lost their contents.

The opposite mismatch exists too. With eraseInfoMemA true and eraseInfoMemD false, the first slice still goes to 0x1800 although that segment has not been erased by its own step. Programming flash can clear bits but cannot set them, so the result there is a mix of old and new contents. Leaving the segment alone is the only reading that respects the flag.

The third weakness is in the slicing. Each partial branch copies up to infoMemADdata.length, and the tests use >=, so a buffer whose length is exactly a multiple of 128 below 512 yields an empty array for the next segment rather than null. The nested writes only test for null, so that empty array is sent on.

Take 256 bytes with all four flags true. Today D gets bytes 0 to 127 and C gets 128 to 255, then the 384 test fails and infomem_b_hex becomes copyOfRange(256, 256), which has length 0. It is not null, so writeInfoMem is called for 0x1900 with no data, and if the driver accepts that the user sees "Writing InfoMem B...Success". With the new code the slice for B has length 0, the loop stops, and only the D and C writes and their two messages remain.

Now take 512 bytes with eraseInfoMemA false and the other flags true. Today nothing is written. Afterwards D, C and B each receive their 128 bytes, and A is reported as "Writing InfoMem A...Skipped, not erased". A buffer of 300 bytes with all flags true behaves as it does now: 128 bytes to D, 128 to C, 44 to B, and nothing to A, because both ends of its slice are clamped to 300.

I could move the nested block out of the A branch and patch the conditions, but the nesting itself is part of the trouble. A write to C is only reachable inside the write to D, so skipping D on its flag would also cut off C, B and A. Each level would need its own flag test outside the null test of the one above, and the pyramid would get harder to read than it already is. A loop over the segments makes them independent by construction.

For the loop I want one description of a segment that carries its letter and its address. A small private enum, InfoMemSegment, does that: declared in the order D, C, B, A, its position gives the offset into the buffer and its name gives the letter for the progress text. Parallel arrays of names and addresses would work as well, but they have to be kept in step by hand. The erase calls can take their addresses from the same place, so a segment is erased and written at one shared address.

The slicing moves into sliceOf, which clamps both start and end to the buffer length. That clamping matters because Arrays.copyOfRange throws if the start lies beyond the array, so for a 300 byte buffer asking for A at offset 384 would fail without it. Bytes past 512 are still ignored, since there is no fifth segment to claim them. An empty slice means the buffer has run out, and every later segment would be empty too, so breaking out of the loop is safe.

The order of operations has to survive. Today, with everything selected, the writes go D, C, B, A after A has been erased, and A is locked again last. I keep the write loop after the erase of A and put the lock step in its own eraseInfoMemA condition behind the loop. When A is not selected, the lock is not touched, which matches the present behaviour, and A is then never written either, so it does not need to be unlocked.

The loop stays inline in loadFirmware instead of going into a helper. The operation string is reassigned before each step, and I expect the failure handling to use it to say which step went wrong. Hiding the loop in another method would leave that text at "Erasing InfoMem A" or whatever came before. Setting operation inside the loop keeps messages such as "Writing InfoMem C" exactly as they read now.

The loader thread constructs this class with all four erase flags set to true, so it sees the same erases and, for a full 512 byte buffer, the same writes and messages in the same order. The visible differences fall on callers who clear some flags, and on buffers that end on a boundary or are empty. An empty array currently causes a zero length write to D; it will cause none. A null buffer still means erase only.

One point I still have to check is whether the mass erase step also clears InfoMem on any supported part. If it does, a segment whose flag is false could be blank and would now be skipped where it used to be written when A was selected. I still prefer following the flags, because the caller chose them explicitly and the skip message makes the outcome plain. A short description on loadFirmware states the layout of the buffer and this rule, as neither can be guessed from the parameter name.

A test should drive the load with a recording driver and pin the addresses and lengths sent. The cases worth having are 0, 128, 256, 300, 384, 512 and 600 bytes with all flags true, then 512 bytes with A cleared, and 512 bytes with only D cleared to show that C, B and A are still written. It should also assert that the lock toggle comes after the last InfoMem write when A is selected and does not occur when it is not.

@@ -62,6 +62,35 @@
 	 * This is static, so every instance shares the family found by the latest loadFirmware call.
 	 */
 	public static int bslMode = BslFamily.EXTENDED;
+
+	/**
+	 * The InfoMem segments in the order they are erased and written. A buffer with InfoMem
+	 * contents holds them back to back in this same order.
+	 */
+	private enum InfoMemSegment {
+		D(0x1800),
+		C(0x1880),
+		B(0x1900),
+		A(0x1980);
+
+		private static final int SIZE = 128;
+
+		private final int address;
+
+		InfoMemSegment(int address) {
+			this.address = address;
+		}
+
+		/**
+		 * Returns this segment's part of the buffer. It is shorter than a segment when the buffer
+		 * ends inside it, and empty when the buffer ends before it.
+		 */
+		private byte[] sliceOf(byte[] infoMemData) {
+			int start = Math.min(ordinal() * SIZE, infoMemData.length);
+			int end = Math.min(start + SIZE, infoMemData.length);
+			return Arrays.copyOfRange(infoMemData, start, end);
+		}
+	}
 	
 	public MSPBSL_Main(
 			int baudRate,
@@ -131,6 +160,11 @@
 		return bslDriver.getSerialPort().isBulkWrite();
 	}
 	
+	/**
+	 * Loads the firmware file onto the target. infoMemADdata may be null; otherwise it holds the
+	 * contents of InfoMem D, C, B and A in that order, 128 bytes each, and may end early. Only the
+	 * segments erased by this load are written, the others keep their contents.
+	 */
 	@Override
 	public final void loadFirmware(String fwFilename, 
 			String uniqueId, 
@@ -250,19 +284,19 @@
 					// Erase InfoMem D
 					if(eraseInfoMemD){
 						operation = "Erasing InfoMem D";
-						bsldriver.eraseSegment(0x1800);
+						bsldriver.eraseSegment(InfoMemSegment.D.address);
 						reportProgress(uniqueId, operation + "..." + "Success");
 					}
 					// Erase InfoMem C
 					if(eraseInfoMemC){
 						operation = "Erasing InfoMem C";
-						bsldriver.eraseSegment(0x1880);
+						bsldriver.eraseSegment(InfoMemSegment.C.address);
 						reportProgress(uniqueId, operation + "..." + "Success");
 					}
 					// Erase InfoMem B
 					if(eraseInfoMemB){
 						operation = "Erasing InfoMem B";
-						bsldriver.eraseSegment(0x1900);
+						bsldriver.eraseSegment(InfoMemSegment.B.address);
 						reportProgress(uniqueId, operation + "..." + "Success");
 					}
 					// Erase InfoMem A
@@ -275,73 +309,32 @@
 							reportProgress(uniqueId, operation + "..." + "Success");
 						}
 						operation = "Erasing InfoMem A";
-						bsldriver.eraseSegment(0x1980);
+						bsldriver.eraseSegment(InfoMemSegment.A.address);
 						reportProgress(uniqueId, operation + "..." + "Success");
-						if(infoMemADdata!=null){
-							// Write infomem data
-							byte[] infomem_d_hex = null;
-							byte[] infomem_c_hex = null;
-							byte[] infomem_b_hex = null;
-							byte[] infomem_a_hex = null;
-							
-							// Splits the buffer into 128-byte slices in order D, C, B, A, and a
-							// short tail goes to the last slice reached. For 300 bytes: D=0..127,
-							// C=128..255, B=256..299, and A stays null. Bytes past 512 are
-							// ignored.
-							if(infoMemADdata.length >= 128) {
-								infomem_d_hex = Arrays.copyOfRange(infoMemADdata, 0, 128);
-								if(infoMemADdata.length >= 256) {
-									infomem_c_hex = Arrays.copyOfRange(infoMemADdata, 128, 256);
-									if(infoMemADdata.length >= 384) {
-										infomem_b_hex = Arrays.copyOfRange(infoMemADdata, 256, 384);
-										if(infoMemADdata.length >= 512) {
-											infomem_a_hex = Arrays.copyOfRange(infoMemADdata, 384, 512);
-										} else {
-											//Partial condition for Infomem A
-											infomem_a_hex = Arrays.copyOfRange(infoMemADdata, 384, infoMemADdata.length);
-										}
-									} else {
-										//Partial condition for Infomem B
-										infomem_b_hex = Arrays.copyOfRange(infoMemADdata, 256, infoMemADdata.length);
-									}
-								} else {
-									//Partial condition for Infomem C
-									infomem_c_hex = Arrays.copyOfRange(infoMemADdata, 128, infoMemADdata.length);
-								}
+					}
+
+					// Write infomem data. Only segments erased above are written, because
+					// programming flash can clear bits but not set them. Bytes past the last
+					// segment are ignored.
+					if(infoMemADdata!=null){
+						for(InfoMemSegment segment : InfoMemSegment.values()){
+							byte[] segmentData = segment.sliceOf(infoMemADdata);
+							if(segmentData.length == 0){
+								//The buffer ends before this segment, so the later ones have no data either
+								break;
+							}
+							operation = "Writing InfoMem " + segment;
+							if(isEraseSelected(segment)){
+								writeInfoMem(segment.address, segmentData, uniqueId);
+								reportProgress(uniqueId, operation + "..." + "Success");
 							} else {
-								//Partial condition for Infomem D
-								infomem_d_hex = Arrays.copyOfRange(infoMemADdata, 0, infoMemADdata.length);
-							}
-							
-							// InfoMem D done first
-							if(infomem_d_hex!=null){
-								// The writes are nested, so a segment is written only if every
-								// earlier segment had data, which matches how the slices were
-								// filled.
-								operation = "Writing InfoMem D";
-								writeInfoMem(0x1800, infomem_d_hex, uniqueId);
-								reportProgress(uniqueId, operation + "..." + "Success");
-								// InfoMem C 
-								if(infomem_c_hex!=null){
-									operation = "Writing InfoMem C";
-									writeInfoMem(0x1880, infomem_c_hex, uniqueId);
-									reportProgress(uniqueId, operation + "..." + "Success");
-									// InfoMem B
-									if(infomem_b_hex!=null){
-										operation = "Writing InfoMem B";
-										writeInfoMem(0x1900, infomem_b_hex, uniqueId);
-										reportProgress(uniqueId, operation + "..." + "Success");
-										// InfoMem A
-										if(infomem_a_hex!=null){
-											operation = "Writing InfoMem A";
-											writeInfoMem(0x1980, infomem_a_hex, uniqueId);
-											reportProgress(uniqueId, operation + "..." + "Success");
-										}
-									}
-								}
+								reportProgress(uniqueId, operation + "..." + "Skipped, not erased");
 							}
 						}
-
+					}
+
+					// A stays unlocked until its data has been written
+					if(eraseInfoMemA){
 						// Locks A again whenever the driver reports it unlocked, even when A was
 						// already unlocked before this load.
 						if(bsldriver.infoMemALocked==false){
@@ -489,6 +482,23 @@
 	}
 
 
+	/**
+	 * Tells whether the caller asked for this InfoMem segment to be erased.
+	 */
+	private boolean isEraseSelected(InfoMemSegment segment) {
+		switch (segment) {
+			case D:
+				return eraseInfoMemD;
+			case C:
+				return eraseInfoMemC;
+			case B:
+				return eraseInfoMemB;
+			default:
+				return eraseInfoMemA;
+		}
+	}
+
+
 	private static int detectBslMode(String fwFilename) {
 		// Files that start at address @4000 are loaded with the UART BSL
 		try (BufferedReader br = new BufferedReader(new FileReader(fwFilename))) {
